The time a callback is allowed to run is fixed. A job callback always gets 40 seconds, an interactive callback after the call gets 5, and any other interactive one gets 10. A caller that knows its callback is heavier than that, or wants to give up sooner, cannot say so. Let the code that creates a callback executor optionally choose its own time limit for that run. Reject limits that amount to less than one millisecond with an IllegalArgumentException. Callers that choose nothing must keep exactly the limits they get today.

The wait for a callback is decided in one nested conditional inside executeCallback. It looks at callbackExecutesOn first, where JOB means 40000 milliseconds, then at callbackType, where POST means 5000, and everything else falls through to 10000. The result goes straight to executeWithTimeout. Nothing the caller supplies can alter the number except by claiming a different callback type or a different place of execution, and those describe what the callback is, not how long it should take.

That is the gap. Two callbacks of the same type can do very different amounts of work, yet they share one limit. An upgrade step run from a job and a trivial check run from the same job both get 40 seconds. A caller with a slow interactive POST callback has only two ways to get more time, which are to pass JOB or PRE instead, and either makes the argument untrue. The person who knows the right limit is the one constructing the executor, so that is where the choice belongs.

I want this as an optional setting on the instance, a setTimeout method taking a long and a TimeUnit. The constructor already has six parameters, and a seventh would either break existing calls or need a second long signature beside it. Another route is a reserved key in the dataForCallback map, but that map is meant for the callback's own use, and a control value hidden in it could collide with the callback's keys and would lose its type. A setter keeps the limit apart from the data and leaves the constructor alone. TimeUnit is already used in the class, so a caller can write two minutes as two minutes instead of counting zeros.

The stored value is a nullable Long in milliseconds, where null means nobody chose. A primitive with zero as the marker would work too, but then zero would need explaining in two places. The choice between the caller's limit and the defaults moves into a small private method, resolveTimeout, which returns the caller's value when there is one and otherwise asks the same questions in the same order as now. JOB still wins over POST, so a POST callback run from a job gets 40000, not 5000.

Some inputs make the difference concrete. With POST and UI, the present expression gives 5000 and there is no way round it. With the new method, the same pair gives 5000 if setTimeout is never called and 120000 after setTimeout(2, TimeUnit.MINUTES). With POST and JOB, the result is 40000 today and stays 40000 unless the caller sets something, for instance 15000 after setTimeout(15, TimeUnit.SECONDS).

Validation has to happen after the conversion, not before it. A limit of 500 microseconds is a positive number, but toMillis truncates it to 0, and a wait of zero would fail practically every callback at once with a misleading timeout. So I check the converted value and throw IllegalArgumentException when it is zero or negative, with the amount and unit as the caller gave them in the message. Throwing from the setter puts the failure at the line with the mistake, before any callback starts. I set no upper bound, because I have no basis for picking one.

Existing callers need no change. The ones I know of pass POST together with JOB, one of them through GefUtils.executeCallback, and they keep their 40 seconds. That helper probably builds the executor itself, so code going through it cannot use the new setting until the helper offers a way to pass it on. That is a separate step, and this class has to support the option first.

Tests should pin down the defaults for the four combinations of type and place, especially POST with JOB, since a reordered condition would break that one quietly. They should also show that a short limit makes a slow callback end in a TimeoutException, that a longer limit lets a callback outlast its default, and that 0, a negative value and 500 microseconds are all refused. One millisecond should be accepted as the smallest legal limit.

@@ -44,6 +44,10 @@
 
     // Enum to imply whether current callback is happening via GEF flow (UI) or via a job.
     private CallbackExecutesOn callbackExecutesOn;
+
+    // Time limit in milliseconds chosen by the caller. Null means that the default limit for the
+    // callback type and the place it executes on applies.
+    private Long timeoutMillis;
 
 
     public enum CallbackExecutesOn {UI, JOB }
@@ -75,6 +79,24 @@
     }
 
     /**
+     * Sets how long {@link #executeCallback()} waits for the callback to finish. It replaces the default limit,
+     * which depends on the callback type and on where the callback executes.
+     *
+     * @param timeout Time to wait, at least one millisecond after conversion
+     * @param unit Unit of the given timeout
+     * @throws IllegalArgumentException If the timeout is shorter than one millisecond
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        // Checked after conversion, as a small value in a finer unit is truncated to zero.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("Callback timeout must be at least one millisecond: %d %s", timeout, unit));
+        }
+        this.timeoutMillis = millis;
+    }
+
+    /**
      * Creates a helper instance for use by {@link GEFCallbackExecutor}. The instance provides methods for
      * logging errors or warnings if used in the executor instance.
      *
@@ -152,11 +174,7 @@
 
         logger.info(String.format("Executing Callback Executor for action: %s...", callbackAction));
 
-        // Timeouts in milliseconds
-        long timeout = callbackExecutesOn == CallbackExecutesOn.JOB ? 40000L :
-                (callbackType == CallbackType.POST) ? 5000L :
-                        10000L;
-        executeWithTimeout(executor, timeout);
+        executeWithTimeout(executor, resolveTimeout());
 
         logger.info("------ Callback Logs ------");
         for (CallbackHelper.Log myLog : helper.getLogs()) {
@@ -176,6 +194,17 @@
             logger.warning(String.format("Callback Execution completed with warning for : %s. Warning: %s.",
                     callbackAction, result.getMessage()));
         }
+    }
+
+    // Returns the time limit in milliseconds. A limit set by the caller wins over the defaults.
+    private long resolveTimeout() {
+        if (timeoutMillis != null) {
+            return timeoutMillis;
+        }
+        if (callbackExecutesOn == CallbackExecutesOn.JOB) {
+            return 40000L;
+        }
+        return callbackType == CallbackType.POST ? 5000L : 10000L;
     }
 
     // Calls the execute() method with timeout
